When two background flag fetches overlap, whichever finishes last wins, even if it started first. With `enabled` set, an older answer can overwrite a newer snapshot, and the older key is committed too. Without `enabled`, a late older answer can fire the callback although the newest fetch has already been checked.

Once a later-started fetch has been taken, results from earlier ones should be ignored completely: nothing stored, counted, committed or notified. Snapshot keys should be committed in the order their snapshots are stored. A failed fetch must not hold back an earlier one, and futures handed straight to `updateSnapshot` must still be accepted.

I start with what `updateSnapshot` decides on today. It takes a finished future, parses the value, and then looks at three things only: whether `enabled` is set, whether a snapshot is cached and, when it does not store, whether the cached flags equal the fetched ones. Nothing in that decision says which fetch the value came from or when that fetch began. `fetchAsync` does not record it either: it calls `fetchSnapshot` each time it is invoked and passes the raw future on to the `ContextTask`.

That is harmless while fetches run one after another. It stops being harmless when two are in flight together, and nothing in `fetchAsync` prevents a second call before the first has finished. Network and disk work do not promise to finish in the order they started, so the slower, earlier fetch can arrive after the quicker, later one.

Take a store with `enabled` set, where fetch A starts, then fetch B starts, and B carries newer flags. B finishes first: its snapshot is stored, the counter goes up by one, and B's key is committed. Then A finishes. Under the present lines `enabled` alone satisfies the storing condition, so A's snapshot replaces B's, the counter goes up again, and A's key is committed. The store ends on the older answer, both in memory and in what it asked the snapshot store to keep.

Under the new lines A has order 1 and B has order 2. B is taken and `newestTakenFetch` becomes 2. When A arrives, 1 is less than 2, so the method returns before it touches the snapshot, the counter or the commit. The store stays on B.

The branch without `enabled` has a quieter form of the same fault. Suppose the cached flags equal what B returns, while A returns something different. B ends with no notification, as it should. A then arrives, the comparison fails, and the callback's `onComplete` runs, although the most recent fetch has just shown that the cached flags are current. With the new check A is dropped before the comparison, so the callback stays silent. This is a deliberate change in what a callback owner can observe, which is why the task states it.

The remaining question is how to know the order. Comparing the snapshots themselves is no use: flags can be equal or different, but that does not say which is newer, and I have no grounds to treat `snapshotKey` as something that sorts. The order in which fetches start is the one fact this class controls, so I number them in `fetchAsync`. The number is drawn before `fetchSnapshot` is called, so that it reflects the start and not the moment the call returns.

The number then has to reach `updateSnapshot`. The obvious route is an extra parameter, but `ContextTask` receives this store and the raw future, and it is probably what calls `updateSnapshot(config)` from its own code. Changing that signature or swapping the task for a lambda would mean relying on behaviour that lives elsewhere. Keeping the number beside the future, in a map keyed by that same future, leaves both the task and the public method as they are.

I choose a `WeakHashMap` over removing entries on completion. With removal, a second delivery of the same future would find no entry and pass for a new arrival. With weak keys the number lasts as long as the future does and goes when nobody holds it, so failed and cancelled fetches need no cleanup. The values are plain `Long` objects, which do not keep the keys alive. The map relies on futures having identity equality, which is the normal case for `ListenableFuture` implementations. It is wrapped with `Collections.synchronizedMap`, because `fetchAsync` and the executor may touch it from different threads. I do not want `fetchAsync` to take the store's own monitor just for this, since it could then wait behind other work done under it.

The entry has to be in the map before the listener is attached. If the fetch is already complete, the listener could run at once on a direct executor, and `updateSnapshot` would then see an unnumbered future. So the `put` comes ahead of the transform in `fetchAsync`.

`updateSnapshot` is public, so a future that did not come from `fetchAsync` has to remain valid. For those I draw a fresh number on arrival, which makes them the newest and accepts them as today. Equal numbers are accepted too, because the comparison is a strict less-than, so handing the same future in twice in a row still works.

Failures need care. If starting a later fetch were enough to displace an earlier one, a failed B would throw away a perfectly good A. `Futures.getDone` throws for a failed or cancelled future, and that happens before the order is looked at or `newestTakenFetch` moves. So when B fails, A still arrives against the old mark and is stored. The existing catch keeps dealing with the failure.

The commit also needs to move. At present it runs after the synchronized block, so one thread can store A, be overtaken by another that stores and commits B, and only then commit A. Checking order at the store alone would leave that gap: memory would hold B while the last commit names A. I therefore start the commit inside the same synchronized block. `commit` returns something that `FutureFallbacks.catching` accepts, so it is probably asynchronous and short to call, but it should be checked that it neither blocks for long nor waits on this store from another thread. The callback stays outside the lock, because it is foreign code with no ordering need.

With all of this in one place, the labelled break and the doubled comparison have no purpose, and neither does the `if (false)` branch. A single check under the lock covers both cases: take the snapshot if `enabled` is set or nothing is cached, otherwise compare. Without `enabled`, `invalidateStaleSnapshot` never clears anything, so giving up the lock-free first look should cost little. Invalidation with `enabled` deliberately leaves the mark alone: if B was stored and then cleared, a late A must not fill the gap with older flags, so the next read should reload instead. One thing outside this ordering is the `IntCallback` transform that `fetchAsync` attaches to each fetch; if it writes anything itself, that still has to be checked separately.

Tests should drive this with settable futures from a stubbed fetcher. With `enabled` set, completing B and then A must leave B cached, one counter step and only B's key committed, while completing A and then B must store both in turn. Without `enabled`, a late A with different flags must not reach the callback, but a differing newest fetch still must. I would also pin a failed B followed by a successful A, an A that arrives after invalidation has cleared B, and a future passed directly to `updateSnapshot`.

@@ -2,7 +2,8 @@
  * Loads, caches and replaces the flag snapshot for one configuration. getSnapshot builds it on
  * first use under double-checked locking, reading storage through SnapshotFetcher unless the
  * context or platform is restricted, then applies it to flags and queues follow-up tasks.
- * fetchAsync starts a background fetch; updateSnapshot stores or compares a finished fetch;
+ * fetchAsync starts a background fetch and records its place in the order of starts;
+ * updateSnapshot stores or compares a finished fetch unless a later one was already taken;
  * invalidateStaleSnapshot clears the cached snapshot so the next read reloads. The volatile
  * snapshot field is read without a lock and written only inside synchronized(this). Each
  * replacement or clearing bumps the counter in lock.
@@ -14,11 +15,15 @@
 import android.os.StrictMode;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
@@ -50,6 +55,20 @@
     private volatile ParsedSnapshot snapshot;
     public final SharedHelper lock;
     private SnapshotFetcher fetcher;
+
+    /**
+     * Source of the order numbers. A higher number means a fetch that started later.
+     */
+    private final AtomicLong fetchCounter = new AtomicLong();
+    /**
+     * Order number of each fetch, keyed by its raw future. Keys are weak, so an entry goes away
+     * with its future and failed fetches need no cleanup.
+     */
+    private final Map<ListenableFuture, Long> fetchOrders = Collections.synchronizedMap(new WeakHashMap<ListenableFuture, Long>());
+    /**
+     * Highest order number whose result was stored or compared. Guarded by synchronized(this).
+     */
+    private long newestTakenFetch;
 
     public FlagStore(FlagOptions options, ContextualStringProvider contextualStringProvider, String configValue) {
         this.options = options;
@@ -195,10 +214,16 @@
     }
 
     public final void fetchAsync() {
+        // The number is drawn before the fetch begins, so it reflects the order of starts.
+        long order = this.fetchCounter.incrementAndGet();
         ListenableFuture config = this.fetcher.fetchSnapshot(this.suffix);
         SnapshotFetcher fetcher = this.fetcher;
         fetcher.getClass();
 
+        // Recorded before the listener is added, because a future that is already finished may
+        // run it at once.
+        this.fetchOrders.put(config, order);
+
         // The raw fetch future also goes to the ContextTask. That task runs on the executor after
         // the transform completes, whether it succeeded or failed.
         Futures.transform(config, new IntCallback(fetcher, 7), this.options.getExecutor()).addListener(new ContextTask((Object) this, (Object) config, 17, (char[]) null), this.options.getExecutor());
@@ -206,65 +231,12 @@
 
     public final void updateSnapshot(ListenableFuture config) {
         try {
-            if (false) {
-                throw (ExecutionException) null;
-            } else {
-                // getDone throws IllegalStateException if the future is not finished. Fetch
-                // failures surface as ExecutionException or CancellationException and are caught
-                // below.
-                SnapshotSource source = (SnapshotSource) Futures.getDone(config);
-                SnapshotResult result = new SnapshotResult(SnapshotOrigin.UPDATE, SnapshotStatus.UPDATED, false);
-                ParsedSnapshot parsedSnapshot = new ParsedSnapshot(source, result);
-                boolean enabled;
-                stored:
-                {
-                    enabled = this.enabled;
-                    ParsedSnapshot snapshot;
-                    // Without enabled, an existing snapshot is never replaced. Equal flags return
-                    // quietly; different flags only notify the callback, if one is provided.
-                    if (!enabled && (snapshot = this.snapshot) != null) {
-                        if (Intrinsics.areEqual(snapshot.flags, parsedSnapshot.flags)) {
-                            return;
-                        }
-
-                        SnapshotCallback callback = (SnapshotCallback) this.options.callbackProvider.get();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-
-                        return;
-                    }
-
-                    synchronized (this) {
-                        // The new snapshot is stored when enabled is set or nothing was cached.
-                        // The counter bump marks the change, and the break leads on to the commit.
-                        if (enabled || (snapshot = this.snapshot) == null) {
-                            this.snapshot = parsedSnapshot;
-                            this.lock.incrementCount();
-                            break stored;
-                        }
-
-                        snapshot = this.snapshot;
-                    }
-
-                    // Reached only without enabled, after another thread stored a snapshot since
-                    // the first check. Equal flags end here with no further work.
-                    if (!Intrinsics.areEqual(snapshot.flags, parsedSnapshot.flags)) {
-                        SnapshotCallback callback = (SnapshotCallback) this.options.callbackProvider.get();
-                        if (callback != null) {
-                            callback.onComplete();
-                        }
-
-                        return;
-                    }
-                }
-
-                if (this.enabled) {
-                    // Persists the new snapshot key. Any Throwable from the commit is handed to
-                    // FlagStoreAction on the executor.
-                    FutureFallbacks.catching(this.options.getSnapshotStore().commit(source.snapshotKey), Throwable.class, new FlagStoreAction(this, 1), this.options.getExecutor());
-                }
-            }
+            // getDone throws IllegalStateException if the future is not finished. Fetch failures
+            // surface as ExecutionException or CancellationException and are caught below, before
+            // the order is looked at, so a failed fetch never holds back an earlier one.
+            SnapshotSource source = (SnapshotSource) Futures.getDone(config);
+            SnapshotResult result = new SnapshotResult(SnapshotOrigin.UPDATE, SnapshotStatus.UPDATED, false);
+            takeFetched(source, new ParsedSnapshot(source, result), orderOf(config));
         } catch (ExecutionException | CancellationException e) {
             // Failures caused by a SecurityException are dropped silently. Other failures are only
             // logged, and the old snapshot stays in place.
@@ -275,6 +247,55 @@
     }
 
     /**
+     * Returns the number fetchAsync recorded for this future. A future from elsewhere has none and
+     * counts as the newest at the time it arrives.
+     */
+    private long orderOf(ListenableFuture config) {
+        Long order = this.fetchOrders.get(config);
+        return order != null ? order : this.fetchCounter.incrementAndGet();
+    }
+
+    /**
+     * Stores the fetched snapshot when enabled is set or nothing is cached, and otherwise only
+     * compares it with the cached one. Does nothing if a fetch that started later was taken first.
+     */
+    private void takeFetched(SnapshotSource source, ParsedSnapshot fetched, long order) {
+        ParsedSnapshot current;
+
+        synchronized (this) {
+            if (order < this.newestTakenFetch) {
+                return;
+            }
+
+            this.newestTakenFetch = order;
+            current = this.snapshot;
+
+            if (this.enabled || current == null) {
+                this.snapshot = fetched;
+                this.lock.incrementCount();
+
+                if (this.enabled) {
+                    // Persists the new snapshot key. Started under the lock so that commits follow
+                    // the order in which snapshots are stored. Any Throwable from the commit is
+                    // handed to FlagStoreAction on the executor.
+                    FutureFallbacks.catching(this.options.getSnapshotStore().commit(source.snapshotKey), Throwable.class, new FlagStoreAction(this, 1), this.options.getExecutor());
+                }
+
+                return;
+            }
+        }
+
+        // Without enabled, an existing snapshot is never replaced. Equal flags end quietly;
+        // different flags only notify the callback, if one is provided.
+        if (!Intrinsics.areEqual(current.flags, fetched.flags)) {
+            SnapshotCallback callback = (SnapshotCallback) this.options.callbackProvider.get();
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+    }
+
+    /**
      * Without enabled, returns true and changes nothing. With it, clears a snapshot that came from
      * the device, succeeded, or is stale by the fetcher's check, re-checking under the lock, and
      * returns false.
@@ -292,6 +313,8 @@
                     snapshot = this.snapshot;
 
                     if (snapshot != null && (snapshot.fromDevice || snapshot.isSuccess() || this.fetcher.isStale())) {
+                        // newestTakenFetch is kept, so an older fetch that is still running
+                        // cannot fill the gap with flags from before the cleared snapshot.
                         this.snapshot = null;
                         this.lock.incrementCount();
                     }
